When this rows-grid test fails, it says almost nothing. The per-row check is a bare assertTrue, so a recycled row view still showing an old movie fails with an unlabelled AssertionError. It does not say which position broke or what the view actually shows. If layout produced no row views, the scroll loop dies with a NullPointerException instead of a clear reason. The check that scrolling reached row 11 gives only expected and actual numbers. Failures should name the position, the title expected, the texts found, and what every row view on screen holds. No check should become weaker.

The test fills a VerticalGridView with twelve ActorRows drawn by SixCardRowPresenter and scrolls down by the first child's height twelve times. It then makes two checks. The last child on screen must be at adapter position 11, and every child on screen must contain the text 片p for its own position p. The purpose is to catch a row view that was recycled and rebound but still shows the movie of the row it held before. The checks are right, but their failures are hard to read.

The per-child check is assertTrue(texts(child).contains("片" + position)) with no message. Suppose the recycling bug it guards against actually happens, and the row view at position 7 still shows 片1. JUnit reports a plain AssertionError with no text. Nobody reading that can tell which position failed, what the view contained, or whether the neighbouring row views are also wrong. A wrong neighbour would suggest a shifted binding rather than a single stale one.

The scroll loop calls grid.getChildAt(0).getHeight() directly. If the first layout produced no row views, getChildAt(0) returns null. The test then stops with a NullPointerException inside the loop. That reads like a broken test, not a grid that never laid anything out.

The position check is assertEquals(11, ...) with no message. If scrolling stalls, it reports only "expected:<11> but was:<8>". That is a real hint, but it says nothing about which rows are on screen.

One more quiet gap: getChildAdapterPosition can return a negative value for a child that is not bound to a position. Today that becomes a search for "片-1", which can never match. The failure then looks like a wrong movie, not an unbound view.

My plan is to build one small private helper next to texts. It describes every row view currently in the grid, one line each, giving the child index, the adapter position and the list of texts it holds. If the grid has no children, it returns a short "(no row views)" note. Every failure message can then attach the full picture of the screen. I prefer this to putting ad-hoc string building at each assertion site. The description of the grid is the same everywhere, and the file already has the depth-first texts walk to reuse. I considered simply adding messages to the existing asserts without the helper. That would still hide the state of the other rows, which is exactly what matters when judging a recycling fault.

Concretely, there are four changes. After the first idle, the test asserts that the grid has at least one child, with a message saying the first layout produced no row views. Inside the scroll loop, before getChildAt(0) is used, the test asserts there is a child to scroll by and names the step. That turns the NullPointerException into a labelled failure. The assertEquals on position 11 gains a message that carries the grid description. In the final loop, the position is read once and the test asserts it is not negative, with a message naming the child index. The contains check then gains a message. It names the position, the expected 片p, the texts the view actually shows and the description of the whole grid. I also update the file's header comment so it says what a failure now reports.

None of this loosens anything. Every existing comparison keeps its operands: 11 against the last child's position, and contains("片" + position) for every child. The new assertions only fail where the test would already have failed, through an NPE or an impossible "片-1" lookup, or where it could not have passed meaningfully. The describe helper only reads the grid. It calls getChildCount, getChildAt, getChildAdapterPosition and texts, so building a message cannot change layout or scrolling. Because it is only built as a string argument, it runs on every assertion that carries it, including passing ones. With at most a dozen small row views, that cost is negligible.

To show the difference on the stale-view case, take the row view at position 7 showing 片1. Today the output is a bare AssertionError. With the new lines, it begins "row view at position 7 should contain 片7 but shows [片1…]". The bracketed list holds whatever texts the view contains, since texts collects every TextView, shown or not. After that, it gives one line per child with its position and texts. For a stalled scroll ending at position 8, today's output is "expected:<11> but was:<8>". The new output prefixes that with "after 12 scroll steps the last row view on screen should be row 11; row views:" and the per-child lines. It shows where each row view ended up.

@@ -2,7 +2,8 @@
  * Fills a VerticalGridView with twelve ActorRows, each holding one movie titled 片i, drawn by
  * SixCardRowPresenter. The test scrolls down a row at a time until the last row is shown, then
  * checks that every row view on screen contains the title of its own adapter position. A recycled
- * row view still showing the old row's movie would fail that check.
+ * row view still showing the old row's movie would fail that check, and the failure names the
+ * position, the texts that view shows, and what every row view on screen holds.
  */
 package com.mh.tv.main.mvp.ui.selector;
 
@@ -61,6 +62,20 @@
         return texts;
     }
 
+    /**
+     * One line per row view on screen, giving its adapter position and its texts, for failure messages.
+     */
+    private static String describe(VerticalGridView grid) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            description.append("\n  child ").append(i)
+                    .append(" at position ").append(grid.getChildAdapterPosition(child))
+                    .append(": ").append(texts(child));
+        }
+        return description.length() == 0 ? " (no row views)" : description.toString();
+    }
+
     @Test
     public void rowsScrolledIntoViewShowTheirOwnMovies() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,19 +86,27 @@
         activity.setContentView(grid);
         // Idle runs the pending layout so the first row views exist before scrolling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the first layout produced no row views", grid.getChildCount() > 0);
 
         // Scrolling down binds the row views that left the top to the rows coming in at the bottom.
         for (int i = 0; i < 12; i++) {
             // Each step scrolls by the first child's height, about one row. The assertion after
             // the loop proves the scrolling reached row 11.
+            assertTrue("no row view to scroll by at step " + i, grid.getChildCount() > 0);
             grid.scrollBy(0, grid.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(11, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
+        assertEquals("after 12 scroll steps the last row view on screen should be row 11; row views:" + describe(grid),
+                11, grid.getChildAdapterPosition(grid.getChildAt(grid.getChildCount() - 1)));
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            assertTrue("child " + i + " is not bound to an adapter position; row views:" + describe(grid),
+                    position >= 0);
             // The row view at adapter position p must contain 片p.
-            assertTrue(texts(child).contains("片" + grid.getChildAdapterPosition(child)));
+            List<String> shown = texts(child);
+            assertTrue("row view at position " + position + " should contain 片" + position + " but shows " + shown
+                    + "; row views:" + describe(grid), shown.contains("片" + position));
         }
     }
 }
